When this main-screen test fails, the failure says little about the cause. A missing settings page is silently skipped, which leaves a bare AssertionError later on. A missing list or an empty list ends in a NullPointerException. Each failure should name the step and the missing piece.

The test walks through the attached fragments twice. The first loop looks for a SettingsFragment and checks three radio buttons. If no SettingsFragment is attached after `pager.setCurrentItem(3, false)`, the loop does nothing and the test goes on. The first visible symptom is then `assertTrue(list.getLayoutManager() instanceof GridLayoutManager)` failing with a bare AssertionError and no message. That points at the layout code rather than the missing page. If the fragment exists but its view is null, the radio lookups throw a NullPointerException that says nothing about which page was meant.

The second loop has the same weakness. `list` starts as null and stays null when no SelectionFragment matches, so `list.getLayoutManager()` throws a NullPointerException. `list.getChildAt(0)` can also return null when the list has not laid out any rows. The later `findViewById` calls then throw a NullPointerException too. That failure would wrongly look like a missing stats view or name view.

I want each failure to stop at the step that went wrong and say so. I keep the first loop as it is, so every SettingsFragment instance is still configured. I add a found flag and a view check inside it, then assert the flag after the loop. After the second loop, I assert that `list` is non-null and that the first child exists, each with a message. I give the grid assertion a message that includes the actual layout manager. That needs `assertNotNull`, so I add that static import next to the others. No check is dropped or loosened: every existing assertion stays, and only new preconditions and messages come in front of them.

Take the case where the settings page never attaches. Today the test reports a message-less AssertionError at the grid check. With the change it fails with "No SettingsFragment was attached after moving to page 3". Now take the case where the selection page is gone after returning to page 0. Today it throws a NullPointerException on `list.getLayoutManager()`. With the change it fails with "No SelectionFragment with a video list was attached after returning to page 0". On the passing path the outcome is the same as before.

@@ -7,6 +7,7 @@
 package com.calvetix.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,17 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_active_tab", -1));
         // All fragments are checked with instanceof, because the settings page is not at a fixed
         // index in the fragment list.
+        boolean settingsFound = false;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingsFragment) {
+                assertNotNull("SettingsFragment on page 3 has no view", fragment.getView());
                 ((RadioButton) fragment.getView().findViewById(R.id.layout_grid)).setChecked(true);
                 ((RadioButton) fragment.getView().findViewById(R.id.sort_filename)).setChecked(true);
                 ((RadioButton) fragment.getView().findViewById(R.id.sort_ascending)).setChecked(true);
+                settingsFound = true;
             }
         }
+        assertTrue("No SettingsFragment was attached after moving to page 3", settingsFound);
 
         // Going back to page 0 and idling rebinds the list under the new layout and sort settings.
         pager.setCurrentItem(0, false);
@@ -67,7 +72,10 @@
                 list = (RecyclerView) fragment.getView().findViewById(R.id.video_list);
             }
         }
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("No SelectionFragment with a video list was attached after returning to page 0", list);
+        assertTrue("Expected a GridLayoutManager after choosing the grid layout, got " + list.getLayoutManager(),
+                list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("The selection list has no rows after returning to page 0", list.getChildAt(0));
         // Grid rows have no stats view, so the lookup returns null.
         assertNull(list.getChildAt(0).findViewById(R.id.video_stats));
         assertEquals("a.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
